A savings entry keeps its fee rows and its detail rows in two separate lists, so a screen that shows them as one run has to join them itself. Offer both as a single list, details first by default or fees first on request, leaving the entry's own lists unchanged.

MasSavingsTrad carries its rows in two places: feeExtras, which it declares itself and which starts as an empty mutable list, and detailExtras, which it inherits. Nothing here gives the two together, so a caller that wants one continuous list must do the joining. The tempting shortcut is to call addAll on one of the entry's own lists, and that is harmful. The header comment says that parcelling writes the fee list and then the detail list, so fee rows pushed into detailExtras would be parcelled twice and would still be there twice after the entry is restored.

I want the class to do the joining and hand back a fresh list. Kotlin's plus on a list always builds a new one, so neither source list is touched, although the row objects themselves are shared. I compute the result on each call instead of storing it, because feeExtras is a var holding a mutable list and a stored copy could go stale. That also means nothing new needs parcelling, so the order that CREATOR depends on stays as it is. The existing code settles no display order, only a parcelling order, so I put details first by default and let a feesFirst argument reverse the two groups. Within each group the rows keep their order.

Take feeExtras holding F1 and detailExtras holding D1 and D2. Today a caller can only read [F1] and [D1, D2] separately. With the new function, the default call returns [D1, D2, F1], and passing true for feesFirst returns [F1, D1, D2]. With no fees, both calls return [D1, D2]. The nullability of detailExtras is decided in the superclass, so I read it through orEmpty, which treats a missing list as having no rows and costs nothing if the list is never null.

A test should pin down both orders, the case where one list is empty and the case where both are. It should also check that feeExtras and detailExtras have the same contents after the call as before it. The function never reads masTable, so these tests can run on an entry whose record has not been assigned. The header comment describes how the two lists are handled, so it should also say that the joined list is derived and not parcelled.

@@ -2,7 +2,8 @@
  * Wraps a PCBWF071 record as a MasSavings entry with two lists: feeExtras, held here, and the
  * inherited detailExtras. Total amount and title come straight from the record, and the title is
  * not trimmed. Parcelling writes the record, then the fee list, then the detail list, and CREATOR
- * must read them in that same order or the two lists would swap.
+ * must read them in that same order or the two lists would swap. getCombinedExtras joins the two
+ * lists for display; its result is built on each call and is never parcelled.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -45,6 +46,20 @@
      */
     var feeExtras = mutableListOf<MasDetailExtras>()
 
+    /**
+     * Returns the rows of both lists as one new list, for views that show them without separate
+     * sections. Details come first unless feesFirst is true; each group keeps its own order.
+     * feeExtras and detailExtras are left as they are.
+     */
+    fun getCombinedExtras(feesFirst: Boolean = false): List<MasDetailExtras> {
+        val details = detailExtras.orEmpty()
+        return if (feesFirst) {
+            feeExtras + details
+        } else {
+            details + feeExtras
+        }
+    }
+
     override fun getTotalAmount(): BigDecimal {
         return masTable.totalAmount
     }
